When a pay notification or refund callback fails its signature check, there is no way to see what was actually hashed. The "key=value&..." string is built inside the signing routine and thrown away, so the only thing available to compare with the pay service is two opaque MD5 values. We want the exact pre-hash string, for either a parameter map or a request/callback object, so it can be logged or compared against the service's own string. It must leave out the merchant key, and existing signatures must come out byte-for-byte the same.

Today `createSign` does two jobs in one loop. It copies the params into a `TreeMap`, skips the "sign" entry and blank values, and appends each "name=value&" to a `StringBuilder`. It then appends "key=" plus the apply key and returns the upper-case MD5 of the whole thing. `checkSign` recomputes that value and compares it case-insensitively. The hashed string is never returned. When a callback fails the check, a caller has nothing to inspect except the two digests. Typical causes are a date rendered differently, a BigDecimal with a different scale, or a field the service does not sign.

The useful thing to expose is the canonical "a=1&b=2" part, without the key. Returning the full hashed text would put the apply key into whatever gets logged, so the key must stay inside `createSign`. I will pull the sorting and filtering into a public `getSignContent(Map<String, String>)` and have `createSign` build on it. That keeps a single definition of the canonical string. A separate debug copy of the loop could drift from the real one and would defeat the purpose. I also add `getSignContent(Object)`, which runs the bean through `getKeyAndValue` first. The callers in OrderPayManage and OrderPayServiceImpl hold VOs such as `payNotifyReqVO` and `refundNotifyReqVO` and call `getKeyAndValue` on them before checking, so this overload gives them the same string in one call. Overload resolution picks the `Map` version for any `Map<String, String>` argument, so the two do not clash.

Inside `getSignContent` a `StringJoiner` with "&" replaces the trailing-ampersand style. That needs a `java.util.StringJoiner` import next to the other `java.util` imports. `createSign` then appends "&key=" plus the apply key to the content. When the content is empty it uses just "key=" plus the key. That branch matters. The old loop produced "key=K" for a map with no signable entries, and naively joining would give "&key=K". The null-key case also stays the same: `StringBuilder.append(null)` and string concatenation both render "null", so a null apply key still hashes "…key=null" as before. `checkSign` still returns false first when either the sign or the key is null.

Here are two examples. For params {b=2, a=1, sign=ZZ} with key K, the old loop builds "a=1&b=2&key=K". The new code gets "a=1&b=2" from `getSignContent` and hashes "a=1&b=2&key=K", which is the identical input. For {sign=ZZ, c=" "}, the old code hashes "key=K". The new content is the empty string, because "sign" is skipped and the blank value is filtered. The empty branch then hashes "key=K" again. So every digest `createSign` returns today, and every outcome of `checkSign`, is unchanged. This matters because these signatures are the wire protocol with the pay service and cannot move.

Filtering stays as it is. "sign" is excluded, null values are skipped, and values that are blank after trim are skipped. Values themselves are not trimmed, and ordering is still the natural `TreeMap` order of the names. A map with a null key still throws from the `TreeMap` copy, as it does now. Since `getKeyAndValue` already drops blank text, `getSignContent(Object)` filters twice, but harmlessly.

The class comment needs one more sentence. It should say that the pre-hash string, without the key, is available. The existing description of the format is still accurate. The new methods get their own short comment stating that the apply key never appears in the result, so nobody is tempted to log the full hashed text.

A test should check that `createSign` returns the same digest as before for a normal map, an empty map and a map holding only "sign" and blank values. It can do this by comparing against `DigestUtils.md5Hex` of a hand-built string. It should also check that `getSignContent` on the DynamicAdaptersTest-style `paid` and `refund` objects contains no "key=" segment and no "sign=" segment. Finally, it should check that the map and object overloads agree for the same bean.

@@ -7,6 +7,7 @@
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -15,6 +16,7 @@
 
 /**
  * Pay service signatures: MD5 over the sorted non-empty "key=value" pairs joined by '&' plus "&key=" and the merchant's apply key, as upper-case hex. The "sign" entry is never signed; field values are text, with Date as yyyy-MM-dd HH:mm:ss in GMT+8 (as the callback VOs read it) and BigDecimal as plain digits.
+ * The joined pairs without the key part are available through getSignContent, for comparing with the pay service's own string when a check fails.
  */
 public class SignUtil {
 
@@ -39,19 +41,35 @@
     }
 
     public static String createSign(Map<String, String> params, String applyKey) {
-        StringBuilder content = new StringBuilder();
-        new TreeMap<>(params).forEach((name, value) -> {
-            if (!SIGN.equals(name) && value != null && !value.trim().isEmpty()) {
-                content.append(name).append('=').append(value).append('&');
-            }
-        });
-        content.append("key=").append(applyKey);
-        return DigestUtils.md5Hex(content.toString().getBytes(StandardCharsets.UTF_8)).toUpperCase();
+        String content = getSignContent(params);
+        String signed = content.isEmpty() ? "key=" + applyKey : content + "&key=" + applyKey;
+        return DigestUtils.md5Hex(signed.getBytes(StandardCharsets.UTF_8)).toUpperCase();
     }
 
     public static boolean checkSign(Map<String, String> params, String applyKey) {
         String sign = params.get(SIGN);
         return sign != null && applyKey != null && sign.equalsIgnoreCase(createSign(params, applyKey));
+    }
+
+    /**
+     * The string createSign hashes, without the "&key=" part: sorted non-empty "name=value" pairs joined by '&',
+     * the "sign" entry left out. The apply key never appears in it, so it is safe to log or compare.
+     */
+    public static String getSignContent(Map<String, String> params) {
+        StringJoiner content = new StringJoiner("&");
+        new TreeMap<>(params).forEach((name, value) -> {
+            if (!SIGN.equals(name) && value != null && !value.trim().isEmpty()) {
+                content.add(name + '=' + value);
+            }
+        });
+        return content.toString();
+    }
+
+    /**
+     * Same as getSignContent(Map) for the fields of a request or callback object, read as getKeyAndValue reads them.
+     */
+    public static String getSignContent(Object obj) {
+        return getSignContent(getKeyAndValue(obj));
     }
 
     public static String getNonceStr() {
